When several configured timeout keys occur in the same request URL, the timeout that applies depends on whichever key the map lookup happens to reach first. A general key like "/upload" can therefore shadow a more specific one like "/upload/video", and the result may change between builds or config refreshes. A key that matches but has no value also ends the search at the default instead of letting another matching key apply. Requests should get the timeout of the most specific matching key with a value, chosen the same way every time.

Today getTimeoutForUrl walks menuCounts.keySet() and stops at the first non-empty key that occurs anywhere in the URL. If that key maps to a number, the number is returned. If it maps to null, lineCount is returned at once, even when a later key would also have matched and carries a real value. If nothing matches, or menuCounts is null, lineCount is returned. Any exception, including the NullPointerException from url.contains on a null url, ends in the catch block and gives 150.

The weak point is the phrase "first key". Keys are matched as substrings of the full URL, and the comment above the method already warns that "/upload" matches every URL that contains it. That makes overlapping keys normal, not rare: a config that gives uploads in general one value and video uploads a longer one has both keys present in every video upload URL. The loop then settles the conflict by iteration order. menuCounts is probably a hash map filled from remote config, so that order has nothing to do with what the keys mean. It can differ from one run to the next when the map is rebuilt with other contents or capacity.

A worked case shows it. With menuCounts holding "/upload" mapped to 60 and "/upload/video" mapped to 300, and a request to a URL ending in /upload/video/part, the present code returns 60 or 300 depending on which key keySet yields first. A second case shows the null problem. With "/doc/upload" mapped to null and "/upload" mapped to 90, a URL containing /doc/upload/x returns lineCount if "/doc/upload" comes first and 90 otherwise. After the change the first case always gives 300 and the second always gives 90.

What I want is a specificity rule that people writing the config can predict. The longest matching key is the natural choice. A longer substring that occurs in the URL is a tighter description of that request, and for keys where one contains the other, as path prefixes nearly always do, the longer key is the more specific one. When two different keys of the same length both match, there is no meaningful winner. I still want the choice to be stable, so I break the tie with String.compareTo and take the key that sorts first. That costs nothing and removes the last trace of map order.

For null values I want a matching key with no number to step aside rather than block the lookup. A null value cannot be used as a timeout, so treating it as absent lets a less specific key with a real value apply. If no matching key has a value, the method still returns lineCount, which is the same result the old loop gave whenever a null value was hit first. The only difference arises when another matching key holds a number, and that is exactly the case the task targets.

I considered two other approaches the code seems to suggest. One is to match only against the URL path, which would stop keys from matching inside hosts or query strings. But existing keys are compared against the full string today, and a config may already rely on host fragments, so narrowing the match would quietly change which requests a key covers. The other is to keep the first-match loop and ask whoever writes the config to avoid overlapping keys. That fails as soon as two teams add keys on their own, and the loop would still hide the conflict. Longest-match keeps every key's reach as it is and only settles conflicts.

In structure, I move the search into a private static helper that returns the winning key or null, plus a small comparison helper. getTimeoutForUrl stays the public entry point with the same signature and the same Titan hook id. It asks the helper for a key, reads that key's value, and falls back to lineCount when there is no key or the value has become null between the two reads. That can happen if the config is swapped underneath the request, and lineCount is the honest answer then. The helpers get no Titan hook of their own. They are private details behind a hooked method, and giving them an id would mean guessing at the runtime's numbering.

Edge cases need care so that nothing else moves. The helper still checks TextUtils.isEmpty before calling url.contains, so an empty key never matches everything, and the order of those two tests is kept. A null url still throws from url.contains as soon as one non-empty key exists, and the exception still reaches the catch in getTimeoutForUrl and gives 150. With no keys, or a null menuCounts, the helper returns null without touching the url, and the result is lineCount as before. When keyFlag is off, the helper is never called and 150 is returned. The helper does read menuCounts through WKConfig.getInstance() more than once, just as the old loop did, so its exposure to a concurrent config swap is unchanged, and any exception from that still ends at 150.

intercept needs no change. It already takes whatever number getTimeoutForUrl returns, replaces values of 8 or less with 150, and applies the result to connect, read and write alike. A specific key that maps to, say, 5 still becomes 150 there, while a specific key mapped to 300 now reliably gives 300. The only caller constructs the interceptor and adds it to the client. Nothing about construction or the interceptor contract changes, so that call keeps compiling and working.

The file's header comment describes the selection rule, and it would become wrong; the Javadoc on getTimeoutForUrl describes only the substring matching, and it would stay true but say nothing about which key wins. The header says a key that occurs in the URL selects its value. I rewrite it to state the longest non-empty key with a non-null value, ties decided by natural order, and lineCount when none qualifies. The inline comment about a null value falling back to lineCount goes away along with the loop it described, and the method's Javadoc gains a sentence on specificity next to the existing substring warning.

A test should pin down the points above. Two nested keys must resolve to the longer one regardless of insertion order, which a test can force by building the map both ways. A matching key with a null value must give way to a shorter matching key that has a number. Two equal-length matching keys must resolve to the one that sorts first. A URL with no matching key must give lineCount, a null url with a non-empty key must give 150, and keyFlag off must give 150. Finally, a specific value of 8 or less must still come out of intercept as 150.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-URL timeout to each OkHttp request, using one number of seconds for connect, read
- * and write. The seconds come from WKConfig. When keyFlag is on, a non-empty menuCounts key that
- * occurs in the URL selects its value, and lineCount applies otherwise. When keyFlag is off or the
- * lookup throws, 150 is used. intercept then replaces any value of 8 or less with 150 before
- * proceeding.
+ * and write. The seconds come from WKConfig. When keyFlag is on, the most specific menuCounts key
+ * that occurs in the URL selects its value: the longest non-empty key with a non-null value wins,
+ * and keys of equal length are decided by their natural order. lineCount applies when no key
+ * qualifies. When keyFlag is off or the lookup throws, 150 is used. intercept then replaces any
+ * value of 8 or less with 150 before proceeding.
  */
 package app.net.intercept;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns seconds; keys are matched as substrings of the full URL, so a key such as "/upload"
-     * matches every URL containing it.
+     * matches every URL containing it. When several keys match, the longest one with a non-null
+     * value applies, so "/upload/video" takes precedence over "/upload" whatever the map order.
      */
     public final int getTimeoutForUrl(String url) {
         InterceptResult invokeL;
@@ -56,29 +58,55 @@
         }
         try {
             if (WKConfig.getInstance().keyFlag) {
-                if (WKConfig.getInstance().menuCounts != null) {
-                    for (String key : WKConfig.getInstance().menuCounts.keySet()) {
-                        if (!TextUtils.isEmpty(key) && url.contains(key)) {
-                            Integer time = WKConfig.getInstance().menuCounts.get(key);
-                            // A matched key mapped to null falls back to lineCount instead of
-                            // moving on to another key.
-                            if (time == null) {
-                                return WKConfig.getInstance().lineCount;
-                            } else {
-                                return time;
-                            }
-                        }
+                String key = findMostSpecificKey(url);
+                if (key != null) {
+                    Integer time = WKConfig.getInstance().menuCounts.get(key);
+                    // The value may have been replaced by null since the key was chosen; fall
+                    // back to lineCount in that case.
+                    if (time != null) {
+                        return time;
                     }
-                    return WKConfig.getInstance().lineCount;
-                } else {
-                    return WKConfig.getInstance().lineCount;
                 }
+                return WKConfig.getInstance().lineCount;
             }
         } catch (Exception e) {
         }
         // Reached when keyFlag is off, or when any config access or the URL test throws, for
         // example on a null url.
         return 150;
+    }
+
+    /**
+     * Returns the most specific menuCounts key for the URL, or null when none applies. A key
+     * applies when it is non-empty, occurs in the URL and maps to a non-null value. The longest
+     * such key wins; keys of equal length are decided by their natural order, so the result does
+     * not depend on the iteration order of menuCounts. A null url throws once a non-empty key is
+     * tested.
+     */
+    private static String findMostSpecificKey(String url) {
+        if (WKConfig.getInstance().menuCounts == null) {
+            return null;
+        }
+        String best = null;
+        for (String key : WKConfig.getInstance().menuCounts.keySet()) {
+            if (TextUtils.isEmpty(key) || !url.contains(key)) {
+                continue;
+            }
+            if (WKConfig.getInstance().menuCounts.get(key) == null) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(key, best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     @NonNull
